Rueckmeldungen only exposes one raw list of objects. Callers can put anything into it, and a wrong item only shows up later, when JAXB fails to marshal it. An empty list is also accepted, although the schema choice needs at least one approval or rejection. Reading the entries back means an instanceof check at every call site. The class should offer type-checked adding, typed read access to approvals and to rejections, and a way to confirm before marshalling that the content is schema-valid. The existing live-list getter must keep working exactly as it does.

The class has one field, `a1BewilligungOrA1Ablehnung`, typed `List<Object>`. The `@XmlElements` annotation maps `A1Bewilligung` to the `A1_Bewilligung` element and `A1Ablehnung` to `A1_Ablehnung`. The only accessor is `getA1BewilligungOrA1Ablehnung()`. It creates the list lazily and returns the backing list itself. The comments already name the two weaknesses. Any object can be added, and one that is neither type cannot be marshalled. The schema wants at least one entry, and nothing enforces that.

The cause is the element type. The schema choice between two element types ends up as a single `List<Object>`. The compiler cannot help a caller who adds the wrong thing. Someone who needs only the approvals must walk the mixed list and cast each item. That loop is small, but every call site would write it again, so the class is the natural home for it.

I will not change the field type or the existing getter. The JAXB annotations depend on the field, and `ObjectFactory.createRueckmeldungen()` simply constructs the object, so existing callers probably fill it through the live list. That list must stay live, must keep insertion order, and must keep the mixed order of approvals and rejections. Splitting the field into two typed lists would lose that order and change how the XML comes out. So everything new sits beside the existing accessor.

Four public methods and one helper go in. `addRueckmeldung(Object)` accepts only an `A1Bewilligung` or an `A1Ablehnung` and appends it to the same live list. Anything else, including null, gets an `IllegalArgumentException`. The message names the runtime class, or says null. I keep the parameter as `Object` on purpose. One method then covers both kinds and keeps their order, where two overloads would tempt callers to add approvals first and rejections later. `getA1Bewilligungen()` and `getA1Ablehnungen()` return unmodifiable snapshots in list order. Returning snapshots makes clear that these are read views. Adding still goes through the live list or `addRueckmeldung`, so the order stays under one owner. `pruefeRueckmeldungen()` throws an `IllegalStateException` when the list is null or empty. It does the same when any entry fails the type check, and then it names the position. The private `istZulaessig` holds the single type test, so adding and checking cannot drift apart.

The read methods and the check use the field directly and do not go through the lazy getter. Calling the getter would create an empty list as a side effect of merely reading or checking. That is harmless, but it is surprising. Only `addRueckmeldung` goes through the getter, because it really does need the list to exist.

Two examples show the difference. First, a caller builds a `Rueckmeldungen`, adds one `A1Bewilligung` and one `A1Ablehnung` through the live list, and then by mistake adds the String "x". Today all three adds succeed, and the problem only surfaces at marshalling time, far from the mistake. With the new code, `addRueckmeldung("x")` fails immediately with the message "Rueckmeldung must be an A1Bewilligung or an A1Ablehnung: java.lang.String". If the String came in through the live list instead, `pruefeRueckmeldungen()` reports "Rueckmeldungen holds an entry of another type at position 2". `getA1Bewilligungen()` returns the one approval, and `getA1Ablehnungen()` returns the one rejection. Second, an object nobody filled. Today the getter returns an empty list, and the marshaller probably writes an empty `Rueckmeldungen` element that the schema rejects. Now `pruefeRueckmeldungen()` throws "Rueckmeldungen holds neither an A1_Bewilligung nor an A1_Ablehnung". The typed getters return empty lists, and the field stays null.

Some comments become partly false and need mending. The field comment should say that wrong items can now be caught early, or found afterwards. The getter body comment says nothing enforces at least one entry. That is still true of the getter itself, but it should point to the new check. The Javadoc add example stays as it is and gains a sentence about the checked alternative. One new import, `java.util.Collections`, is needed for the unmodifiable wrapper.

Some edge cases need care. Subclasses of either type pass `instanceof`. JAXB would marshal them under the declared element, so accepting them is right. A null entry placed directly into the live list fails the check at its position, since `instanceof` is false for null. The snapshots do not reflect later adds, which is intended and documented. Nothing is validated automatically during marshalling or unmarshalling. The check is opt-in, so existing behaviour, exceptions and the XML output all stay exactly as they are.

Tests should pin down several things. A wrong type and null each raise `IllegalArgumentException` from `addRueckmeldung` and leave the list unchanged. Mixed adds keep their order in the live list, and each typed getter returns only its own kind in that order. The typed snapshots reject modification. `pruefeRueckmeldungen()` throws on a fresh object and leaves the field null. It reports the correct position for a bad entry slipped in through the live list. It passes quietly for a list holding one approval or one rejection.

@@ -1,6 +1,7 @@
 package de.privatra.kernpruefung.zaa.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +41,8 @@
 public class Rueckmeldungen {
 
     // JAXB picks the element name from the runtime class of each list item. An item that is
-    // neither A1Bewilligung nor A1Ablehnung cannot be marshalled.
+    // neither A1Bewilligung nor A1Ablehnung cannot be marshalled. addRueckmeldung rejects such
+    // items up front; pruefeRueckmeldungen finds ones that were added through the live list.
     @XmlElements({
         @XmlElement(name = "A1_Bewilligung", namespace = "http://www.gkv-datenaustausch.de/XMLSchema/A1_Bewilligung/1.0", type = A1Bewilligung.class),
         @XmlElement(name = "A1_Ablehnung", namespace = "http://www.gkv-datenaustausch.de/XMLSchema/A1_Ablehnung/1.0", type = A1Ablehnung.class)
@@ -61,6 +63,7 @@
      * <pre>
      *    getA1BewilligungOrA1Ablehnung().add(newItem);
      * </pre>
+     * {@link #addRueckmeldung(Object)} does the same but checks the type of the item first.
      * 
      * 
      * <p>
@@ -72,8 +75,8 @@
      */
     public List<Object> getA1BewilligungOrA1Ablehnung() {
         // Lazy creation means a freshly built or unmarshalled object with no entries returns an
-        // empty list instead of null. The schema choice needs at least one entry, and nothing here
-        // enforces that.
+        // empty list instead of null. The schema choice needs at least one entry; this getter does
+        // not enforce that, pruefeRueckmeldungen checks it before marshalling.
         if (a1BewilligungOrA1Ablehnung == null) {
             a1BewilligungOrA1Ablehnung = new ArrayList<Object>();
         }
@@ -82,4 +85,68 @@
         return this.a1BewilligungOrA1Ablehnung;
     }
 
+    /**
+     * Appends an approval or a rejection to the live list, keeping insertion order.
+     *
+     * @throws IllegalArgumentException if the item is null or neither {@link A1Bewilligung} nor {@link A1Ablehnung}
+     */
+    public void addRueckmeldung(Object rueckmeldung) {
+        if (!istZulaessig(rueckmeldung)) {
+            throw new IllegalArgumentException("Rueckmeldung must be an A1Bewilligung or an A1Ablehnung: "
+                + (rueckmeldung == null ? "null" : rueckmeldung.getClass().getName()));
+        }
+        getA1BewilligungOrA1Ablehnung().add(rueckmeldung);
+    }
+
+    /**
+     * Returns the approvals in list order as an unmodifiable snapshot.
+     */
+    public List<A1Bewilligung> getA1Bewilligungen() {
+        List<A1Bewilligung> result = new ArrayList<A1Bewilligung>();
+        if (a1BewilligungOrA1Ablehnung != null) {
+            for (Object item : a1BewilligungOrA1Ablehnung) {
+                if (item instanceof A1Bewilligung) {
+                    result.add((A1Bewilligung) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the rejections in list order as an unmodifiable snapshot.
+     */
+    public List<A1Ablehnung> getA1Ablehnungen() {
+        List<A1Ablehnung> result = new ArrayList<A1Ablehnung>();
+        if (a1BewilligungOrA1Ablehnung != null) {
+            for (Object item : a1BewilligungOrA1Ablehnung) {
+                if (item instanceof A1Ablehnung) {
+                    result.add((A1Ablehnung) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks that there is at least one entry, as the schema choice requires, and that every
+     * entry can be marshalled.
+     *
+     * @throws IllegalStateException if the list is empty or holds an entry of another type
+     */
+    public void pruefeRueckmeldungen() {
+        if (a1BewilligungOrA1Ablehnung == null || a1BewilligungOrA1Ablehnung.isEmpty()) {
+            throw new IllegalStateException("Rueckmeldungen holds neither an A1_Bewilligung nor an A1_Ablehnung");
+        }
+        for (int i = 0; i < a1BewilligungOrA1Ablehnung.size(); i++) {
+            if (!istZulaessig(a1BewilligungOrA1Ablehnung.get(i))) {
+                throw new IllegalStateException("Rueckmeldungen holds an entry of another type at position " + i);
+            }
+        }
+    }
+
+    private static boolean istZulaessig(Object item) {
+        return item instanceof A1Bewilligung || item instanceof A1Ablehnung;
+    }
+
 }
